The three service calls in the return-or-exchange presenter each carry their own copy of the same handling: showing and hiding progress and toasting on a network failure. Cancelling and setting the courier also repeat the same long success test and the same choice of failure message. A change to any of these rules must be made in two or three places, and a missed one makes the calls drift apart unnoticed. State each rule once. The view must receive the same callbacks, messages and toast as today, and existing users of the presenter must need no change.

The presenter makes three requests, and each hands the API an anonymous GsonCallback. In all three, onStart calls mView.showProgress(), onFinish calls mView.hideProgress(), and onFailure raises a short toast with the string behind mbs8_check_network_retry_hint. Those bodies match statement for statement. The only parts that belong to a particular request are its endpoint, its JSON body, its response type and what onSuccess checks and tells the view.

Cancelling and setting the courier share more than that. Both evaluate the same four-part condition on a BaseOldMessageResult: a non-null response, a non-null Body, a Code equal to "1", and a true Data. When it fails, both run the same conditional expression to decide between the server's message and the retry hint. These are long lines in which a small difference between the copies would be easy to overlook.

The cost is in upkeep rather than in wrong behaviour today. If the failure toast has to change, someone must find three places; if the acceptance rule changes, two. The comments already show the strain: the courier call explains itself by saying it applies the same test as cancellation, so a reader has to go to another method to learn what the rule is. That sentence also stays true only as long as nobody touches one side alone.

For the lifecycle part I want an abstract inner class, ProgressCallback, that extends GsonCallback and implements onStart, onFailure and onFinish. Each request then supplies only onSuccess, which is the part that really varies. The class has to be an inner, non-static one because it works on the presenter's mView, just as the anonymous callbacks do now. It is private, so nothing outside the presenter can come to depend on it.

The alternative is three small helper methods that every callback forwards to. That would shorten the toast line but leave all the override boilerplate where it is, and a new request could still forget one of the forwards. Inheriting the behaviour removes that possibility, and the repeated overrides are most of the bulk here.

For the two message replies I prefer two private methods, isServiceAccepted and messageOrRetryHint, over a second callback layer. A layer with its own accepted and rejected hooks would serve only two requests and would put one more level between the request and the view method it calls. With plain methods, onSuccess still reads as a simple if and else that names the view callback on each side.

The detail request stays out of those two helpers on purpose. Its response is a different type, its condition looks only at Body and Code without any Data flag, and its failure callback takes no message. Forcing it through the same test would need a shared type or would change what counts as success. It therefore takes only the lifecycle handling from the new class and keeps its own condition in place.

Take a cancellation reply with Code "1", Data false and the message "Already shipped". Under the present lines the first three parts of the condition hold, Data fails, and the else branch passes "Already shipped" to onFailCancelService because Body is there. With the new methods, isServiceAccepted returns false for the same reason, and messageOrRetryHint finds a response and a Body and returns "Already shipped". The view gets the identical call.

Now take a courier reply whose Body is null. Today the condition stops at its second part, and the fallback expression yields the retry hint for onFailSetTransferCompany. Afterwards isServiceAccepted stops at the same part, and messageOrRetryHint returns the same string resource. A null response behaves alike, since the checks keep their order and nothing on Body is read before Body is known to exist. A null Code is still just a mismatch, because the constant stays on the left of equals.

A network failure needs some care, because it is tempting to improve it while passing. At present it shows the toast and does not call the view's failure callbacks, and only the detail request has a comment saying so. I keep that behaviour exactly and move the remark to the shared class, where it covers all three requests. Whether the view ought to be told as well is a separate question, and answering it here would change what the screen sees.

The generic class leans on GsonCallback in one respect. The existing code passes the response class to its constructor, so ProgressCallback accepts a Class of T and hands it straight on. I am assuming that GsonCallback puts no bound on its type parameter, which is probably so given the two unrelated-looking response types used with it; the compiler settles that at once. Since the class object is still given explicitly, the extra inheritance level should not affect how a reply is parsed.

The surface other code sees does not move. ReturnOrChangeDetailActivity implements the View interface and constructs PresenterImpl with itself, and neither that interface nor the constructor is touched. The arguments sent to getServiceDetail, getCancelService and getSetTransferCompany also stay as they are, so the server receives the same bodies. I leave the building of those bodies alone, because it concerns what is sent rather than how a reply is handled.

Several comments have to travel with the logic. The explanation that Data must be true and the one about when the retry hint applies belong on the two helper methods, next to the expressions they describe. The courier call's reference to cancellation can go, because the shared method name now says the same thing. The remark in the detail request about a null Code stays, since its condition remains there.

A test worth having would use a recording view and drive each callback directly. It should pin that start and finish show and hide progress for all three requests, that a failure reaches no failure callback on the view, and that the two message requests treat the replies above in the same way. Code "1" with Data true should deliver the message to the success callback, and Code "0" with Data true should go to the failure one. The toast goes through a static helper and the application object, so that part probably needs an Android test environment.

@@ -110,6 +110,48 @@
         }
 
         /**
+         * Callback base for every request here: shows progress on start, hides it on finish and
+         * answers a network failure with a toast only, without the view's failure callbacks.
+         */
+        private abstract class ProgressCallback<T> extends GsonCallback<T> {
+
+            ProgressCallback(Class<T> type) {
+                super(type);
+            }
+
+            @Override
+            public void onStart() {
+                mView.showProgress();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ToastUtil.shortAlert(mView.getContext(), UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * Success needs Code "1" and Data true; for example, Code "1" with Data false is a
+         * refusal. The constant is compared first, so a null Code is a mismatch.
+         */
+        private boolean isServiceAccepted(BaseOldMessageResult response) {
+            return Tools.isNotNull(response) && Tools.isNotNull(response.Body) && "1".equals(response.Body.Code) && response.Body.Data;
+        }
+
+        /**
+         * Returns the server's message, or the network retry hint when there is no reply or Body
+         * to take a message from.
+         */
+        private String messageOrRetryHint(BaseOldMessageResult response) {
+            return Tools.isNotNull(response) && Tools.isNotNull(response.Body) ? response.Body.Message : UILApplication.application.getString(R.string.mbs8_check_network_retry_hint);
+        }
+
+        /**
          * 加载退换货服务详情数据
          */
         @Override
@@ -125,12 +167,7 @@
                 jsonObject.put("Platform", mView.getPlatform());
                 jsonObject.put("SvcCode", mView.getSvcCode());
 
-                mApi.getServiceDetail(jsonObject.toString(), new GsonCallback<ReturnOrChangeServiceDetailBean>(ReturnOrChangeServiceDetailBean.class) {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress();
-                    }
-
+                mApi.getServiceDetail(jsonObject.toString(), new ProgressCallback<ReturnOrChangeServiceDetailBean>(ReturnOrChangeServiceDetailBean.class) {
                     @Override
                     public void onSuccess(ReturnOrChangeServiceDetailBean response) {
                         // The constant is compared first, so a null Code is treated as a mismatch
@@ -141,18 +178,6 @@
                             mView.onFailServiceDetailData();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Only a toast is shown; the view's failure callback is not invoked on
-                        // this path.
-                        ToastUtil.shortAlert(mView.getContext(), UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
 
             } catch (Exception e) {
@@ -180,33 +205,14 @@
                 jsonObject.put("Platform", mView.getPlatform());
                 jsonObject.put("ServiceCode", mView.getServiceCode());
 
-                mApi.getCancelService(jsonObject.toString(), new GsonCallback<BaseOldMessageResult>(BaseOldMessageResult.class) {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress();
-                    }
-
+                mApi.getCancelService(jsonObject.toString(), new ProgressCallback<BaseOldMessageResult>(BaseOldMessageResult.class) {
                     @Override
                     public void onSuccess(BaseOldMessageResult response) {
-                        // Success also requires Body.Data to be true; for example, Code "1" with
-                        // Data false goes to onFailCancelService with the server's message.
-                        if (Tools.isNotNull(response) && Tools.isNotNull(response.Body) && "1".equals(response.Body.Code) && response.Body.Data) {
+                        if (isServiceAccepted(response)) {
                             mView.onSuccessCancelService(response.Body.Message);
                         }else {
-                            // Uses the network retry hint only when there is no reply or Body to
-                            // take a message from.
-                            mView.onFailCancelService(Tools.isNotNull(response) && Tools.isNotNull(response.Body) ? response.Body.Message : UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
+                            mView.onFailCancelService(messageOrRetryHint(response));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        ToastUtil.shortAlert(mView.getContext(), UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
                     }
                 });
 
@@ -234,31 +240,15 @@
                 jsonObject.put("TransferNum", mView.getTransferNum());
                 jsonObject.put("TransferCode", mView.getTransferCode());
 
-                mApi.getSetTransferCompany(jsonObject.toString(), new GsonCallback<BaseOldMessageResult>(BaseOldMessageResult.class) {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress();
-                    }
-
+                mApi.getSetTransferCompany(jsonObject.toString(), new ProgressCallback<BaseOldMessageResult>(BaseOldMessageResult.class) {
                     @Override
                     public void onSuccess(BaseOldMessageResult response) {
-                        // Applies the same Code and Data test as cancellation.
-                        if (Tools.isNotNull(response) && Tools.isNotNull(response.Body) && "1".equals(response.Body.Code) && response.Body.Data) {
+                        if (isServiceAccepted(response)) {
                             mView.onSuccessSetTransferCompany(response.Body.Message);
                         }else {
-                            mView.onFailSetTransferCompany(Tools.isNotNull(response) && Tools.isNotNull(response.Body) ? response.Body.Message : UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
+                            mView.onFailSetTransferCompany(messageOrRetryHint(response));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        ToastUtil.shortAlert(mView.getContext(), UILApplication.application.getString(R.string.mbs8_check_network_retry_hint));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
 
             } catch (Exception e) {
